The experience section of a profile leaves no trace of what it was given to draw. A card without a badge looks the same whether the badge type is null or NONE, a loaded list without job categories just gives an empty card, and a reload request goes unrecorded. Someone examining a device log should be able to tell these cases apart, with the empty list standing out as a warning. Redrawing unchanged content must not repeat messages, and skill names must stay out of the log. What is drawn and what reload does must not change.

The card reads `category.badgeType` into a local and draws `ShowJobBadge` only when the value is neither null nor `JobCategoryBadge.NONE`. That is right for the screen, but it merges two different inputs: a badge type that was never set, and one explicitly set to `NONE`. When a badge is unexpectedly absent, nothing at runtime says which of the two arrived. The header comment describes a similar split for skills, where an empty list gives a message instead of chips.

The section has the same gap one level up. By the header comment, the content lambda draws one `JobCategoryCard` per entry in the list, so an empty list leaves the bordered card with nothing in it. That could easily be mistaken for a layout fault. `onReload` is also handed straight to the inner `LoadableContent`, so a log cannot show whether a second load was asked for.

The main design question is how to log from a composable. A plain `Log.d` call in the body would run on every recomposition and could flood the log. `SideEffect` has the same weakness, because it runs after each successful recomposition. `LaunchedEffect` keyed on the priority and the finished message runs when it enters the composition and again only if either key changes. I put that in one small private composable, `LogWhenChanged`, so that the card and the list follow the same rule.

I key on the text and not on the `category` object. Keying on the object would depend on how its model implements equality, which I would have to check, and a reload that delivers equal content in new objects might log again. With strings, equal content is simply equal. The cost is building a short string on each recomposition, which is acceptable here. If the section leaves the composition and comes back, the message is logged again, and that is useful because it marks a fresh display.

Take a category named "Bartending" with a null `badgeType` and no endorsed skills. Today the card draws no badge and the lines here log nothing. With the new call the log gets "Job category 'Bartending': badgeType=null, endorsedSkills=0" at debug level. If the badge type is `NONE` and there are three skills, the screen again has no badge, but the message ends with "badgeType=NONE, endorsedSkills=3", assuming `NONE` prints its own name, as an enum constant does. I log only the number of skills, since their names describe a person and the count is enough to explain what the card shows.

For the section, a loaded list of two categories gives the debug message "Experience loaded, job categories: 2". An empty list gives a warning instead, because it is the case where the card has no content. I place this inside the content lambda, so it reports only when that lambda is composed with a list. Loading and failure are probably handled by the inner overload, and I do not log `state` as a whole, since its text form could contain the very profile details I want to keep out.

Reload is an event and not something drawn, so it needs no effect. The callback passed on becomes a lambda that logs at info level and then calls `onReload()` exactly once. Two requests therefore give two messages, which is correct. `LaunchedEffect` emits no layout node, so calling it inside the card's `Column` takes up no space and moves nothing.

A test should compose a card with a null badge type and expect one debug message, then recompose it with equal content and expect no second one. Changing the number of skills should produce a new message. It should also pin the warning for an empty list, and check that one reload request logs once and invokes the caller's callback once. Such tests need an environment where `android.util.Log` works, because the stubbed Android classes in plain local unit tests throw by default; whether the project's test setup covers that still has to be checked.

@@ -3,10 +3,12 @@
  * card. It then hands the state and the reload callback to another LoadableContent overload, whose
  * content lambda gets the list of job categories and draws one JobCategoryCard for each. Each card
  * shows an optional badge, then a row with the category name and its rating. Below that comes
- * either a chip for each endorsed skill or a message saying there are no endorsements.
+ * either a chip for each endorsed skill or a message saying there are no endorsements. The content
+ * of the section and every requested reload are also written to the log.
  */
 package substitution.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -34,6 +37,22 @@
 import ui.chip.ChipData
 import java.util.Locale
 
+private const val EXPERIENCE_LOG_TAG = "ExperienceSection"
+
+/**
+ * Logs [message] when it enters the composition, and again only when its text or [priority]
+ * changes. Recomposing with the same values logs nothing.
+ */
+@Composable
+private fun LogWhenChanged(
+    priority: Int,
+    message: String,
+) {
+    LaunchedEffect(priority, message) {
+        Log.println(priority, EXPERIENCE_LOG_TAG, message)
+    }
+}
+
 @Suppress("LongMethod")
 @Composable
 fun JobCategoryCard(
@@ -41,6 +60,13 @@
 ) {
     Column {
         val badgeType = category.badgeType
+        // Null and NONE look the same on screen, so the log keeps them apart. Skills are only
+        // counted, because their names say more about a person than a log needs.
+        LogWhenChanged(
+            priority = Log.DEBUG,
+            message = "Job category '${category.jobCategoryName}': badgeType=$badgeType, " +
+                "endorsedSkills=${category.endorsedSkills.size}",
+        )
         // The badge is skipped both when no badge type is set and when it is NONE.
         if (badgeType != null && badgeType != JobCategoryBadge.NONE) {
             ShowJobBadge(
@@ -116,8 +142,23 @@
             // receives the loaded list of categories.
             LoadableContent(
                 loadable = state,
-                onReload = onReload,
+                onReload = {
+                    Log.i(EXPERIENCE_LOG_TAG, "Experience reload requested")
+                    onReload()
+                },
             ) { category ->
+                // An empty list leaves the card without content, so it is logged as a warning.
+                if (category.isEmpty()) {
+                    LogWhenChanged(
+                        priority = Log.WARN,
+                        message = "Experience loaded without job categories, the card is empty",
+                    )
+                } else {
+                    LogWhenChanged(
+                        priority = Log.DEBUG,
+                        message = "Experience loaded, job categories: ${category.size}",
+                    )
+                }
                 Column(
                     Modifier
                         .fillMaxWidth(),
